When `updateParkingZones` receives a zone that is already on the map, the pin only moves. Its image stays as first drawn, even if the new zone carries a different pin, so cluster and normal pins can go stale. A focused zone is worse off: the pin moves while its circle stays at the old location, and the focus still holds the old zone.

Zones that stay in the list should show their current pin and position, in both modes. A focused zone should keep its enlarged look, with circle and focus data following the update. The update itself must not move the camera or fire callbacks.

`updateParkingZones` matches zones by id and splits them into added, kept and removed ones. Kept zones go to `moveParkingZoneLabel` or `moveClusterZoneLabel`. Both find the old key, call `label.moveTo` with the new location, and store the label again under the new `ParkingZone`. The new object therefore reaches the bookkeeping in full, but only its location reaches the screen.

The missing piece is the pin. A zone's `pins` map decides which image it gets, and the add functions read `ParkingZone.PinType.NORMAL` from it when the label is created. Neither move function reads `pins` again. If the image depends on something that varies, which is probably why each zone carries its own pins, the map keeps showing the first image until the label is focused, or removed and recreated.

The focused zone has a second problem. `onLabelClicked` stores the zone and label in `focusedZoneAndLabel` and draws a circle of radius 15 around the zone's location. When that zone is kept by an update, `moveParkingZoneLabel` moves the label and touches neither the pair nor `focusPolygon`. The pin and its circle then separate, and every later reader of the pair works with the old zone.

The add path has a related gap. When the focused id comes back after its entry was dropped, `addParkingZoneLabel` and `addClusterZoneLabel` reuse the existing label and replace the pair. That is right for the pair, but the label is not moved, its pin is not checked and the circle is not redrawn. A fix limited to the move functions would leave this case stale, so both routes need to go through the same focus refresh.

Suppose normal zone A is focused at latitude 37.50, longitude 127.00, and an update brings A at 37.51, 127.00. Under the present lines the label goes to 37.51, the circle stays at 37.50, and `focusedZoneAndLabel.first` still reports 37.50. Under the new lines the label goes to 37.51, the pair holds the new A, and the latitude difference makes `drawFocusCircle` remove the old circle and add one at 37.51.

Now take an unfocused cluster C whose location is unchanged but whose NORMAL pin differs from the one held by the old key. Today `moveTo` is called with the same point and the old image stays. With the new lines the two pins compare unequal, so the label gets a fresh 44x48 bitmap from `clusterPinBitmap` and is invalidated. If the pins are equal, no bitmap is built and only `moveTo` runs, as now.

That comparison matters for cost. `updateParkingZones` probably runs often while the user browses the map, and building a bitmap for every kept zone on every call would be wasteful. Comparing the old key's pin with the new one limits the work to zones whose image can have changed. If the pin type happened to lack value equality, the result would be extra redraws rather than a stale pin, which is the safe way to be wrong.

I considered removing each kept label and adding it again, since the add path already picks the right image. That would recreate labels that have not changed, possibly with a visible flicker, and it would clash with the focus, which holds a reference to one particular label. Updating the label in place keeps its identity, so the `labelId` lookups in `onLabelClicked` and the `containsValue` checks continue to work.

The two move functions differ only in which map they use, so I replace them with one `refreshZoneLabel` that takes the map. The pin size follows from the map: `clusterZoneLabels` means 44x48, and otherwise it is 72x80. I prefer this to testing `isCluster` on each zone, because the add functions also choose the size by path and not by zone. A mixed list then gets the same size on refresh as it did when it was added.

A focused label must not fall back to the normal pin on refresh. `refreshZoneLabel` therefore checks first whether the label is the focused one, and hands over to `refreshFocusedZone` if so. That function compares the FOCUSED pins and restyles at 120x132 only when they differ. The rank of 10 set by the tap is untouched. When the focus later ends, `clearFocus` reads the NORMAL pin from the pair, which now holds the latest zone, so the restored pin is current as well.

The pin lookups, with their fallback drawables and sizes, are now needed in more places than before. Copying them once more would invite a mismatch, so I move them into `normalPinBitmap`, `clusterPinBitmap` and `focusedPinBitmap`, keeping the same drawables and numbers. `drawFocusCircle` takes over the polygon code from `onLabelClicked` with the same radius, colours and stroke width. The results of tapping a pin and of `clearFocus` do not change through this.

One thing I leave out on purpose is camera movement. A tap calls `moveCameraToFocusedZone`, but an update should not: the user may have panned away, and a camera move may in turn lead to another load of zones. The refresh also does not call `callback?.onLabelClicked`, because nobody tapped anything. Code that centres on the focused zone later reads the pair, and so probably uses the new location from then on.

A few edge cases remain. If the focused zone is missing from the list, no new data exists for it, so its label and circle stay as they are. If the focused id returns in a cluster list, the reused label takes that object's FOCUSED pin, or the `pin_bike_parking_zone_active` fallback when it has none. If `kakaoMap` is null, the circle is not drawn. The circle check compares latitude and longitude directly, so a difference in some other property of the location does not cause a redraw.

Tests should pin down the kept path in both modes: a changed NORMAL pin restyles the label, while an equal pin does not. For the focused zone, an update with a new location should leave one circle at the new point and the pair on the new object, without a camera move or an `onLabelClicked` callback. The same checks belong on the case where the focused id is dropped by one list and returns in the next. Finally, clearing the focus after an update should bring back the updated NORMAL pin. The fragment's existing `updateParkingZones(it)` call keeps its signature and needs no change.

@@ -87,8 +87,8 @@
     private val noParkingRegionRenderer = NoParkingRegionOverlay(activity) // 킥보드 주차 금지 지역 Draw/Clear
     /**
      * Keyed by ParkingZone object, but every lookup scans the keys for a matching id, because
-     * updated lists bring new objects for the same zone; moveParkingZoneLabel re-keys each entry
-     * to the latest object.
+     * updated lists bring new objects for the same zone; refreshZoneLabel re-keys each entry to
+     * the latest object.
      */
     private val zoneLabels = HashMap<ParkingZone, Label>()
     /**
@@ -494,7 +494,7 @@
                     // zoneLabels still tracks it; otherwise it was already dropped from the map of
                     // labels and is removed from the map here.
                     if (zoneLabels.containsValue(currentPair.second)) {
-                        currentPair.second.setStyles(context.getPinBitmap(currentPair.first.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, 72, 80))
+                        currentPair.second.setStyles(normalPinBitmap(currentPair.first))
                         currentPair.second.changeRank(1)
                         currentPair.second.invalidate()
                     } else {
@@ -502,25 +502,12 @@
                     }
                 }
 
-                label.setStyles(context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.FOCUSED] ?: DrawableResources.pin_bike_parking_zone_active, 120, 132))
+                label.setStyles(focusedPinBitmap(parkingZone))
                 label.changeRank(10)
                 label.invalidate()
                 focusedZoneAndLabel = Pair(parkingZone, label)
 
-                // Only one focus circle exists: the previous polygon is removed before the new one
-                // is added.
-                map.shapeManager?.layer?.remove(focusPolygon)
-                focusPolygon =
-                    map.shapeManager?.layer?.addPolygon(
-                        PolygonOptions.from(
-                            DotPoints.fromCircle(parkingZone.location.toMapPoint(), 15f),
-                            PolygonStyle.from(
-                                ContextCompat.getColor(context, ColorResources.bike_parking_zone_area),
-                                1f,
-                                ContextCompat.getColor(context, ColorResources.bike_parking_zone_area_stroke),
-                            ),
-                        ),
-                    )
+                drawFocusCircle(map, parkingZone)
                 moveCameraToFocusedZone()
                 callback?.onLabelClicked(parkingZone)
             }
@@ -562,9 +549,10 @@
 
     /**
      * The mode is chosen only from the first zone's isCluster; an empty list takes the normal
-     * branch and so removes every label. Zones are matched by id: new ids are added, kept ids are
-     * moved and missing ids are removed. For example, labels {A, B} updated with [B, C] add C,
-     * move B and remove A.
+     * branch and so removes every label. Zones are matched by id: new ids are added, kept ids get
+     * the new position and pin, and missing ids are removed. For example, labels {A, B} updated
+     * with [B, C] add C, refresh B and remove A. A focused zone stays focused and its circle
+     * follows the new location, but the camera is not moved.
      */
     fun updateParkingZones(parkingZoneList: List<ParkingZone>) {
         if (parkingZoneList.firstOrNull()?.isCluster == true) {
@@ -582,7 +570,7 @@
             clusterZonesToBeAdded.forEach { addClusterZoneLabel(it) }
             // first {} cannot fail here, because partition kept only zones whose id appears in
             // parkingZoneList.
-            changedClusterZones.forEach { zone -> moveClusterZoneLabel(parkingZoneList.first { it.id == zone.id }) }
+            changedClusterZones.forEach { zone -> refreshZoneLabel(clusterZoneLabels, parkingZoneList.first { it.id == zone.id }) }
             clusterZonesToBeRemoved.forEach { removeClusterZoneLabel(it) }
         } else {
             // 일반 모드
@@ -595,7 +583,7 @@
             val (changedZones, zonesToBeRemoved) = zoneLabels.keys.partition { updatedZones.contains(it.id) }
 
             zonesToBeAdded.forEach { addParkingZoneLabel(it) }
-            changedZones.forEach { zone -> moveParkingZoneLabel(parkingZoneList.first { it.id == zone.id }) }
+            changedZones.forEach { zone -> refreshZoneLabel(zoneLabels, parkingZoneList.first { it.id == zone.id }) }
             zonesToBeRemoved.forEach { removeParkingZoneLabel(it) }
         }
     }
@@ -650,9 +638,9 @@
                 // normal zones, matching the sizes used when the labels were first added.
                 it.second.setStyles(
                     if (it.first.isCluster) {
-                        context.getPinBitmap(it.first.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone_clustering, 44, 48)
+                        clusterPinBitmap(it.first)
                     } else {
-                        context.getPinBitmap(it.first.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, 72, 80)
+                        normalPinBitmap(it.first)
                     },
                 )
                 it.second.changeRank(1)
@@ -667,14 +655,14 @@
 
     /**
      * When the focused zone's id returns in a list, its existing enlarged label is reused rather
-     * than a second pin being created, and the focus pair is updated to the new zone object.
+     * than a second pin being created, and the focus is refreshed from the new zone object.
      */
     private fun addParkingZoneLabel(parkingZone: ParkingZone) {
         // 포커스 만들어졌던 zone
         focusedZoneAndLabel?.let {
             if (parkingZone.id == it.first.id) {
                 zoneLabels[parkingZone] = it.second
-                focusedZoneAndLabel = Pair(parkingZone, it.second)
+                refreshFocusedZone(parkingZone)
 
                 return
             }
@@ -685,7 +673,7 @@
             .from(parkingZone.location.toMapPoint())
             .apply {
                 // Rank 1 keeps normal pins below the focused pin, which gets rank 10.
-                setStyles(context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, 72, 80))
+                setStyles(normalPinBitmap(parkingZone))
                 rank = 1L
                 setVisible(false)
             }.let {
@@ -704,7 +692,7 @@
         focusedZoneAndLabel?.let {
             if (parkingZone.id == it.first.id) {
                 clusterZoneLabels[parkingZone] = it.second
-                focusedZoneAndLabel = Pair(parkingZone, it.second)
+                refreshFocusedZone(parkingZone)
 
                 return
             }
@@ -715,13 +703,7 @@
         LabelOptions
             .from(parkingZone.location.toMapPoint())
             .apply {
-                setStyles(
-                    context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL]
-                            ?: DrawableResources.pin_bike_parking_zone_clustering,
-                        44,
-                        48,
-                    ),
-                )
+                setStyles(clusterPinBitmap(parkingZone))
                 rank = 1L
                 setVisible(false)
             }.let {
@@ -734,27 +716,90 @@
     }
 
     /**
-     * Only the position is updated; the existing pin style is kept. The entry is removed and
-     * reinserted because the map key is the zone object, and the new object carries the new
-     * location.
-     */
-    private fun moveParkingZoneLabel(parkingZone: ParkingZone) {
-        val zone = zoneLabels.keys.firstOrNull { it.id == parkingZone.id } ?: return
-        val label = zoneLabels[zone] ?: return
+     * Brings a kept label in line with the new zone object. labels is either zoneLabels or
+     * clusterZoneLabels and decides the pin size. The entry is removed and reinserted because the
+     * map key is the zone object.
+     */
+    private fun refreshZoneLabel(
+        labels: HashMap<ParkingZone, Label>,
+        parkingZone: ParkingZone,
+    ) {
+        val previousZone = labels.keys.firstOrNull { it.id == parkingZone.id } ?: return
+        val label = labels[previousZone] ?: return
+
+        labels.remove(previousZone)
+        labels[parkingZone] = label
+
+        // The focused label shows the enlarged pin, so it must not get the normal one here.
+        if (label == focusedZoneAndLabel?.second) {
+            refreshFocusedZone(parkingZone)
+            return
+        }
 
         label.moveTo(parkingZone.location.toMapPoint())
-        zoneLabels.remove(zone)
-        zoneLabels[parkingZone] = label
-    }
-
-    private fun moveClusterZoneLabel(parkingZone: ParkingZone) {
-        val zone = clusterZoneLabels.keys.firstOrNull { it.id == parkingZone.id } ?: return
-        val label = clusterZoneLabels[zone] ?: return
+        // A new bitmap is rendered only when the pin differs, because most updates keep it.
+        if (previousZone.pins[ParkingZone.PinType.NORMAL] != parkingZone.pins[ParkingZone.PinType.NORMAL]) {
+            label.setStyles(
+                if (labels === clusterZoneLabels) {
+                    clusterPinBitmap(parkingZone)
+                } else {
+                    normalPinBitmap(parkingZone)
+                },
+            )
+            label.invalidate()
+        }
+    }
+
+    /**
+     * Replaces the focused zone with its newest object and lets the enlarged pin and the circle
+     * follow it. The camera stays where it is and no callback is called.
+     */
+    private fun refreshFocusedZone(parkingZone: ParkingZone) {
+        val (previousZone, label) = focusedZoneAndLabel ?: return
+        focusedZoneAndLabel = Pair(parkingZone, label)
 
         label.moveTo(parkingZone.location.toMapPoint())
-        clusterZoneLabels.remove(zone)
-        clusterZoneLabels[parkingZone] = label
-    }
+        if (previousZone.pins[ParkingZone.PinType.FOCUSED] != parkingZone.pins[ParkingZone.PinType.FOCUSED]) {
+            label.setStyles(focusedPinBitmap(parkingZone))
+            label.invalidate()
+        }
+
+        if (previousZone.location.latitude != parkingZone.location.latitude ||
+            previousZone.location.longitude != parkingZone.location.longitude
+        ) {
+            kakaoMap?.let { drawFocusCircle(it, parkingZone) }
+        }
+    }
+
+    /**
+     * Only one focus circle exists: the previous polygon is removed before the new one is added.
+     */
+    private fun drawFocusCircle(
+        map: KakaoMap,
+        parkingZone: ParkingZone,
+    ) {
+        map.shapeManager?.layer?.remove(focusPolygon)
+        focusPolygon =
+            map.shapeManager?.layer?.addPolygon(
+                PolygonOptions.from(
+                    DotPoints.fromCircle(parkingZone.location.toMapPoint(), 15f),
+                    PolygonStyle.from(
+                        ContextCompat.getColor(context, ColorResources.bike_parking_zone_area),
+                        1f,
+                        ContextCompat.getColor(context, ColorResources.bike_parking_zone_area_stroke),
+                    ),
+                ),
+            )
+    }
+
+    private fun normalPinBitmap(parkingZone: ParkingZone) =
+        context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, 72, 80)
+
+    private fun clusterPinBitmap(parkingZone: ParkingZone) =
+        context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone_clustering, 44, 48)
+
+    private fun focusedPinBitmap(parkingZone: ParkingZone) =
+        context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.FOCUSED] ?: DrawableResources.pin_bike_parking_zone_active, 120, 132)
 
     /**
      * The focused label is left on the map and only its entry is dropped; from then on clearFocus
